The market speaking quiz judges only the speech recognizer's top guess, so a learner who says the right word is marked wrong whenever a similar-sounding word is ranked above it. An answer should count as correct if any of the recognizer's guesses is the expected word or its plural, and that guess should be the text displayed. When none fits, the top guess is displayed and judged as today.

When recognition succeeds, onActivityResult receives a list of guesses under EXTRA_RESULTS, but it keeps only results.get(0), lower-cases it, puts it in the info text and passes it to getAnswer. That method compares the string with dataAnsw and with dataAnsw plus "s", and anything else raises fals. The other guesses are dropped before anything looks at them. For a quiz on single words this is harsh, because the recognizer has no sentence around the word to help it choose between words that sound alike.

Suppose dataAnsw is "Flour" and the list is "flower", "flour". Today spokenText becomes "flower", which equals neither "flour" nor "flours", so the answer is counted wrong although the right word is in the list. With the new selection the first guess fails the comparison, the second passes, and spokenText becomes "flour"; getAnswer then does not enter the wrong branch. If the list is "floor", "flower", nothing matches, the selection falls back to "floor", and the learner sees the same text and the same verdict as now.

I want the choice made before the info text is set, not inside getAnswer. If getAnswer took the whole list, the screen could show "flower" while the answer is accepted, which would confuse the learner. It would also change the signature of a public method for no gain. So getAnswer still takes one string and judges it by the same rule, and only the string it is handed can differ. The rule itself, name or name plus "s" and no extra words, moves into one small check that both the selection and getAnswer use, so the two cannot drift apart about what counts as correct.

The guesses are tried in the order they arrive, and the platform orders them by confidence, so if both the singular and the plural are present the higher-ranked one is displayed. A list with one entry gives exactly what it gives today. An empty list still fails on get(0) as it does now, and I leave that alone because it is a separate question. The quiz does become somewhat more lenient: a learner who really says "flower" may pass if "flour" is offered as an alternative. I accept that, since the recognizer itself considers the expected word plausible, and a false rejection is more discouraging in a vocabulary exercise.

A test should pin down a match in first place, a match further down, a plural match, and a list with no match that falls back to its first entry, checking the displayed text and the verdict together. It should also include a capitalised guess, because each guess has to be lower-cased before it is compared. How many alternatives a given device's recognizer returns still has to be checked on real hardware, as the benefit depends on it.

@@ -510,9 +510,9 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry of the result list is used, lower-cased so it can be compared
-            // with the lower-cased answer.
-            spokenText = results.get(0).toLowerCase();
+            // The recognizer can return several guesses for one word; the one chosen here is both
+            // shown to the user and judged.
+            spokenText = pickSpokenText(results);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
@@ -520,13 +520,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    //compare answer with result and give animation based on correct and wrong
-    public void getAnswer(String AnswerString) {
+    //choose which of the recognizer's guesses counts as the user's answer
+    private String pickSpokenText(List<String> guesses) {
+        // Guesses come best first, so the highest ranked one that fits the picture is taken.
+        for (String guess : guesses) {
+            String text = guess.toLowerCase();
+            if (isRightAnswer(text)) {
+                return text;
+            }
+        }
+        // None fits, so the top guess stands as the wrong answer.
+        return guesses.get(0).toLowerCase();
+    }
+
+    //check lower-cased text against the current answer
+    private boolean isRightAnswer(String text) {
         // Accepts either the name or the name plus "s"; for a name such as "Apple", the spoken
         // text must be exactly "apple" or "apples", and any extra words make it wrong.
         String dataAnsw2 = dataAnsw + "s";
-
-        if (!dataAnsw.toLowerCase().equals(AnswerString) && !dataAnsw2.toLowerCase().equals(AnswerString)) {
+        return dataAnsw.toLowerCase().equals(text) || dataAnsw2.toLowerCase().equals(text);
+    }
+
+    //compare answer with result and give animation based on correct and wrong
+    public void getAnswer(String AnswerString) {
+        if (!isRightAnswer(AnswerString)) {
             // wrong
             fals++;
             wrong.setText(": " + fals);
